A bulk PDF comparison only looks at the expected folder. Each expected file is paired with its actual file. If an actual file is missing, that is reported as a failure. If the actual folder holds a PDF with no expected counterpart, nothing is said: it is left out of the counts and out of results.xlsx. A run can therefore look fully matched while a report was produced that nobody checks.

Such files should appear in the summary and the report table as failures, stating that the expected file is missing. They should be counted as compared and not matched, and should lower the overall result, just as a missing actual file does today.

Today `validate` builds the whole load from `sourceFile.list(pdfFileFilter)`. For each expected name it takes the actual name by stripping `expectedFileSuffix`, then checks whether that file exists in the destination folder. If it exists, a normal comparison bean is made. If not, the else branch makes a bean that is already flagged with `setError(true)` and the message "Actual file is missing for: <expected>". The destination folder is only probed by name and is never listed. Any PDF there that no expected name maps to therefore never enters `getLoad()`.

Everything downstream works from that load. `compare` counts one entry per bean and adds `CompareUtil.COMPARISON_FAILED` for pre-flagged ones. `writeResult` writes one "name,Pass|Fail,message" line per bean. An extra actual file is therefore missing from Compared, Matched and NotMatched and from the report table alike. The gap is one-sided: a missing actual file is a visible failure, but a missing expected file is invisible.

What I want is the mirror of the existing else branch. After the expected loop, list the destination folder with the same `pdfFileFilter`. Every name that was not already paired becomes a pre-flagged bean with the message "Expected file is missing for: <actual>". Because these beans carry `isError()`, `compare` and `writeResult` pick them up with no change of their own: they are counted as compared, not matched, add the failure value to the result and are written as Fail rows. This is why I flag them in `validate` rather than teaching `compare` or `writeResult` about a second kind of entry.

The failed-bean construction is then needed twice, once for a missing actual file and once for a missing expected file. I move those lines into a small private helper. It takes the two paths, the display name and the message, and both branches use it. The helper gives the same bean the old else branch built: same expected and actual paths, name set to the expected file name, same message text. So the missing-actual case is unchanged. I also add a second constant beside `errorTargetMissing` for the new message, so both texts sit together.

To know which destination names are already covered, I keep a set that the expected loop fills. For each expected name it records the derived `actual` and also `expected` itself. Recording `expected` matters when the expected and actual folders are the same directory. Today that directory yields both "a_expected.pdf" and "a.pdf" from `sourceFile.list`, and both are already in the load. Without recording the expected names, the second listing would report "a_expected.pdf" again as an orphan. One side effect is that a file named like an expected file inside a separate actual folder is also not reported. I accept that, because such a name is not a real report output.

For the orphan bean I still need an expected path to hand to the `PDFComparisonBean` constructor. I rebuild the name the expected file would have had: the part before the last dot, plus `expectedFileSuffix`, plus the extension. Since `pdfFileFilter` only passes names with a dot after the first character and an exact ".pdf" extension, `lastIndexOf('.')` is always positive there. "c.pdf" gives "c_expected.pdf" under the source folder. The display name is the actual file name, because that is the file that exists. The optional result location from `args[4]` is applied the same way as for the other beans. I do not run the `Files.deleteIfExists` cleanup for orphans: that cleanup targets per-comparison output, and no comparison runs for these entries.

`File.list` can return null when the folder cannot be read. The destination was just checked to exist and be a directory, but I still guard the new listing with a null check, so an unreadable folder simply adds nothing. The existing expected listing stays as it is. Orphans are appended after all expected entries, so the existing rows keep their relative order in the report, and the failures from the actual side follow them.

Take an expected folder with "a_expected.pdf" and "b_expected.pdf" and an actual folder with "a.pdf" and "c.pdf". Today the load has two entries: a compared normally, and b failed with "Actual file is missing for: b_expected.pdf". Compared is 2, and "c.pdf" appears nowhere. With the new lines the load has three entries. The third is named "c.pdf", is failed with "Expected file is missing for: c.pdf", and uses the expected path "<source>/c_expected.pdf". Compared becomes 3 and NotMatched gains one. The total returned by `compare` drops by one more `COMPARISON_FAILED`, which the comment there gives as -49. If both folders are the same directory holding "a_expected.pdf" and "a.pdf", the covered set holds both names, so no orphan is added and the outcome is the same as today.

The comment in `compare` speaks of "two missing actual files" lowering the total. That now applies to missing files on either side, so I reword it. The caller in `CompareUtil` uses the returned int and `writeResult` unchanged. It only sees the extra entries and the lower total, which is the point of the task.

A test should pin down several cases. An extra actual PDF yields one failed entry, named after the actual file, with the new message, and the Compared and NotMatched counts each grow by one. When the two folders are the same directory, no spurious entry appears. An upper-case "REPORT.PDF" in the actual folder is still ignored, since the shared filter rejects it. The missing-actual message and name stay as they were.

@@ -17,8 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.apache.commons.io.IOUtils;
@@ -51,6 +53,7 @@
   @SuppressWarnings("unused")
   private static final String BLANK_STRING = "";
   private static final String errorTargetMissing = "Actual file is missing";
+  private static final String errorSourceMissing = "Expected file is missing";
   private static final String UNDERSCORE = "_";
 
   // Filter to accept pdf files only.
@@ -93,6 +96,9 @@
     File destinationFile = new File(destinationFilePath);
     String resultPath = null;
     File resultLocation = null;
+    // Names in the actual folder that are already part of the load, either as the actual file of
+    // an expected file or as an expected file itself (when both folders are the same).
+    Set<String> coveredNames = new HashSet<String>();
 
     // Check if source and destination folders exist and are directories
     if (sourceFile.exists() && sourceFile.isDirectory()) {
@@ -122,6 +128,8 @@
         for (String expected : loadFile) {
           actual = StringUtils.replace(expected, expectedFileSuffix, "");
           actualAbsolutePath = destinationFile + File.separator + actual;
+          coveredNames.add(expected);
+          coveredNames.add(actual);
 
           // This variable is for output file for this comparison.
           outputFileName = expected + UNDERSCORE + actual;
@@ -140,13 +148,8 @@
           } else {
             // A missing actual file is flagged as an error here, so compare() skips the PDF
             // comparison for this entry and counts it as not matched.
-            expectedAbsolutePath = sourceFile + File.separator + expected;
-            pdfComparisonBean = new PDFComparisonBean(expectedAbsolutePath, actualAbsolutePath);
-            pdfComparisonBean.getResultBean().setError(true);
-            pdfComparisonBean.getResultBean().setMessage(errorTargetMissing + " for: " + expected);
-            PDFComparisonProperties pdfComparisonProperties = new PDFComparisonProperties();
-            pdfComparisonProperties.setName(expected);
-            pdfComparisonBean.setPdfComparisonProperties(pdfComparisonProperties);
+            pdfComparisonBean = createMissingFileBean(sourceFile + File.separator + expected,
+                actualAbsolutePath, expected, errorTargetMissing + " for: " + expected);
           }
           if (resultPath != null) {
             pdfComparisonBean.setResultLocation(resultPath);
@@ -163,6 +166,26 @@
           bulkPDFComparisonBean.getLoad().add(pdfComparisonBean);
         }
 
+        // Actual files without an expected counterpart are flagged as errors too, so they are
+        // counted as not matched and reported after the entries of the expected folder.
+        String[] actualFiles = destinationFile.list(pdfFileFilter);
+        if (actualFiles != null) {
+          for (String orphan : actualFiles) {
+            if (coveredNames.contains(orphan)) {
+              continue;
+            }
+            int extensionIndex = orphan.lastIndexOf('.');
+            String expectedName = orphan.substring(0, extensionIndex) + expectedFileSuffix
+                + orphan.substring(extensionIndex);
+            pdfComparisonBean = createMissingFileBean(sourceFile + File.separator + expectedName,
+                destinationFile + File.separator + orphan, orphan, errorSourceMissing + " for: " + orphan);
+            if (resultPath != null) {
+              pdfComparisonBean.setResultLocation(resultPath);
+            }
+            bulkPDFComparisonBean.getLoad().add(pdfComparisonBean);
+          }
+        }
+
       } else {
         logger.severe("Actual folder does not exists!!");
         return null;
@@ -176,6 +199,26 @@
   }
 
   /**
+   * Creates an entry that is already flagged as failed because one file of the pair is missing.
+   *
+   * @param expectedAbsolutePath the path of the expected file
+   * @param actualAbsolutePath the path of the actual file
+   * @param name the name shown in the results
+   * @param message the failure message
+   * @return the pdf comparison bean
+   */
+  private static PDFComparisonBean createMissingFileBean(String expectedAbsolutePath,
+      String actualAbsolutePath, String name, String message) {
+    PDFComparisonBean pdfComparisonBean = new PDFComparisonBean(expectedAbsolutePath, actualAbsolutePath);
+    pdfComparisonBean.getResultBean().setError(true);
+    pdfComparisonBean.getResultBean().setMessage(message);
+    PDFComparisonProperties pdfComparisonProperties = new PDFComparisonProperties();
+    pdfComparisonProperties.setName(name);
+    pdfComparisonBean.setPdfComparisonProperties(pdfComparisonProperties);
+    return pdfComparisonBean;
+  }
+
+  /**
    * Compare.
    *
    * @param bulkBean the bulk pdf comparison bean
@@ -183,7 +226,7 @@
    */
   public static int compare(BulkPDFComparisonBean bulkBean) {
     // Sum of per-entry results. Each pre-flagged entry adds COMPARISON_FAILED (-49), so two
-    // missing actual files lower the total by 98.
+    // missing files, actual or expected, lower the total by 98.
     int result = 0;
     long filesCompared = 0;
     long filesMatched = 0;
